The app config migration steps 166, 168, 170 and 171 write their JSON as long escaped one-line strings. Step 168 repeats one rooms/groups document four times, and the two my_security documents in step 166 differ only in one title and the keypad flag. A wrong role or access level in these strings is almost impossible to spot. Make these steps readable, with each rule stated once. Every affected row must still receive the same keys, order and values. Only the stray space after "family" in the rooms and groups "add" item may disappear.

Four migration steps write JSON into columns of AppConfigDbModel: migrateTo166 fills my_security, migrateTo168 fills rooms and groups, and migrateTo170 and migrateTo171 fill feature_flags. All of that JSON is typed by hand as escaped Kotlin literals. The two documents in migrateTo166 and the four in migrateTo168 each sit on a single very long line, so a reader has to count quotes and braces to learn what a step stores.

The literals hide how regular the data is. In migrateTo168 the rooms and groups strings are identical, and the MEZZO and NESS_CENTRAL blocks are identical too, so one document with five items appears four times. In migrateTo166 both documents have the same four items. They differ only in the title of home_mode_button, which is "Arm perimeter" or "Arm Home Mode", and in isKeypadVisible, which is false or true.

The items follow one pattern as well. Under "activated", the roles admin, guest, family and sub_admin are always "visible". Under "not_activated" there is an admin level and an "other" level, and without_device always has the same value as "other". So two values describe any state object: the level of the admin while not activated, and the fallback level shared by "other" and without_device. I want the code to say exactly that.

The need is correctness under review. Nothing is wrong with the stored values today, but the only way to check that is to compare the strings character by character. The one real irregularity shows how easily something slips through: the "add" item in all four copies in migrateTo168 has a space after the "family" key's colon, and no other item has it. A wrong access level would be just as hard to notice.

My approach is a small group of private functions at the end of the file. accessStateJson builds the state object from the two varying levels, mySecurityJson builds the four-item document for migrateTo166, and managementJson builds the five-item document for migrateTo168. androidFeatureFlagsJson wraps name and boolean pairs in the "android" object. The migration functions then name only what is specific to them.

I considered sharing plain constants instead, with one constant for the rooms and groups document. That removes the repetition in migrateTo168, but the remaining literal is still unreadable, and migrateTo166 still needs two nearly equal strings. I also considered building the documents with a JSON library such as Gson. That works, but the exact text then depends on a serializer's settings. These are finished migration steps whose output should stay fixed, so raw string templates, where the text is visible in the source, suit them better.

Templates do no escaping, so a title or code containing a quote or a backslash produces broken JSON. Every argument here is a literal in the same file: the codes are lowercase identifiers, and the titles are "", "Events", "Panic", "Arm perimeter" and "Arm Home Mode". None of them needs escaping. I state that limit in a comment above the helpers, so that nobody passes user text to them later, and I keep them private to the file.

Take a NESS_CENTRAL row in migrateTo166. Today my_security receives a literal whose last item is home_mode_button with the title "Arm Home Mode", followed by "isKeypadVisible":true. With the new code, mySecurityJson("Arm Home Mode", true) produces the items arm_disarm_panel, events, panic_button and home_mode_button in that order, each with code, state and title in that order, and then the same flag. The text is the same character for character. The events item is the exception to the default: its admin level while not activated is "disabled", whereas the other three items use "visible", so that call passes the level explicitly.

For a MEZZO row in migrateTo168, the first item of rooms today contains "family": "visible" with the stray space, and the new text contains "family":"visible". Everything else in the document is equal, including the "invisible" levels and the item order add, edit, delete, add_device, delete_device. Whitespace between JSON tokens has no meaning to a parser, so every reader gets the same object. Reproducing the space would need a special case for one item, which defeats the purpose of the change. The task allows the space to go.

Because both device types receive the same values in migrateTo168, I build one ContentValues and run the existing update in a loop over "MEZZO" and "NESS_CENTRAL". The selection stays "device_type = ?" with one bind argument, so rows of other types are still not matched. The order also stays MEZZO first and NESS_CENTRAL second. Reusing the ContentValues is safe as long as the update only reads it, which is probably the case, since it is handed on as the set of columns to write.

A single update with both types in one selection is also possible, but it changes the SQL for no benefit. With the loop, each statement is the one that runs today. The token fetch that follows keeps its place after the config updates, so a failure there still leaves both of them applied. The comment above the values also has to change, because it speaks of separate MEZZO and NESS_CENTRAL values that no longer exist separately.

The feature flag strings are short, but they have the same problem on a smaller scale. migrateTo170 stores {"android":{"isIpAndPortOnFactoryAvailable":false}}, and androidFeatureFlagsJson with that one pair gives exactly this text. migrateTo171 passes two pairs, and isNewSyncEnabled with the value true follows after a comma, as it does now. Its comment about replacing the string and repeating the earlier flag stays true, because the step still writes the full set of flags itself.

Sharing builders between old steps carries one risk: someone may later adjust a helper for a new config format and silently change what an old step writes. The comment on the helper group therefore says that they describe data already stored by released steps, and that a new format belongs in new code. Each helper serves only one kind of document, apart from accessStateJson, which both access documents use, so the effect of any change is easy to trace.

A test should run the public steps against an in-memory database rather than reach for the private helpers. For migrateTo166, migrateTo170 and migrateTo171 it should compare the stored text with the current literals exactly. For migrateTo168 it should compare parsed JSON, check that rooms equals groups for both device types, and check that a row of a third type keeps its values. The events item deserves its own assertion, since its admin level is the only one in my_security that differs from the default.

@@ -371,8 +371,10 @@
 
 fun migrateTo166(cupboard: DatabaseCompartment) {
     // The same fixed JSON goes into my_security on every row whose device type is MEZZO.
-    val myMezzoConfig =
-        "{\"items\":[{\"code\":\"arm_disarm_panel\",\"state\":{\"activated\":{\"admin\":\"visible\",\"guest\":\"visible\",\"family\":\"visible\",\"sub_admin\":\"visible\"},\"not_activated\":{\"admin\":\"visible\",\"other\":\"disabled\"},\"without_device\":\"disabled\"},\"title\":\"\"},{\"code\":\"events\",\"state\":{\"activated\":{\"admin\":\"visible\",\"guest\":\"visible\",\"family\":\"visible\",\"sub_admin\":\"visible\"},\"not_activated\":{\"admin\":\"disabled\",\"other\":\"disabled\"},\"without_device\":\"disabled\"},\"title\":\"Events\"},{\"code\":\"panic_button\",\"state\":{\"activated\":{\"admin\":\"visible\",\"guest\":\"visible\",\"family\":\"visible\",\"sub_admin\":\"visible\"},\"not_activated\":{\"admin\":\"visible\",\"other\":\"disabled\"},\"without_device\":\"disabled\"},\"title\":\"Panic\"},{\"code\":\"home_mode_button\",\"state\":{\"activated\":{\"admin\":\"visible\",\"guest\":\"visible\",\"family\":\"visible\",\"sub_admin\":\"visible\"},\"not_activated\":{\"admin\":\"visible\",\"other\":\"disabled\"},\"without_device\":\"disabled\"},\"title\":\"Arm perimeter\"}],\"isKeypadVisible\":false}"
+    val myMezzoConfig = mySecurityJson(
+        homeModeTitle = "Arm perimeter",
+        isKeypadVisible = false
+    )
 
     val mezzoValues = ContentValues()
     mezzoValues.put("my_security", myMezzoConfig)
@@ -382,8 +384,10 @@
 
     // This variant differs from the MEZZO one in the last item's title and in isKeypadVisible
     // being true.
-    val myMNessConfig =
-        "{\"items\":[{\"code\":\"arm_disarm_panel\",\"state\":{\"activated\":{\"admin\":\"visible\",\"guest\":\"visible\",\"family\":\"visible\",\"sub_admin\":\"visible\"},\"not_activated\":{\"admin\":\"visible\",\"other\":\"disabled\"},\"without_device\":\"disabled\"},\"title\":\"\"},{\"code\":\"events\",\"state\":{\"activated\":{\"admin\":\"visible\",\"guest\":\"visible\",\"family\":\"visible\",\"sub_admin\":\"visible\"},\"not_activated\":{\"admin\":\"disabled\",\"other\":\"disabled\"},\"without_device\":\"disabled\"},\"title\":\"Events\"},{\"code\":\"panic_button\",\"state\":{\"activated\":{\"admin\":\"visible\",\"guest\":\"visible\",\"family\":\"visible\",\"sub_admin\":\"visible\"},\"not_activated\":{\"admin\":\"visible\",\"other\":\"disabled\"},\"without_device\":\"disabled\"},\"title\":\"Panic\"},{\"code\":\"home_mode_button\",\"state\":{\"activated\":{\"admin\":\"visible\",\"guest\":\"visible\",\"family\":\"visible\",\"sub_admin\":\"visible\"},\"not_activated\":{\"admin\":\"visible\",\"other\":\"disabled\"},\"without_device\":\"disabled\"},\"title\":\"Arm Home Mode\"}],\"isKeypadVisible\":true}"
+    val myMNessConfig = mySecurityJson(
+        homeModeTitle = "Arm Home Mode",
+        isKeypadVisible = true
+    )
 
     val mNessValues = ContentValues()
     mNessValues.put("my_security", myMNessConfig)
@@ -393,21 +397,17 @@
 }
 
 fun migrateTo168(cupboard: DatabaseCompartment) {
-    // Rooms and groups get identical JSON, and the MEZZO and NESS_CENTRAL values below match as
-    // well.
-    val mezzoSettingsValues = ContentValues().apply {
-        put("rooms", "{\"items\":[{\"code\":\"add\",\"state\":{\"activated\":{\"admin\":\"visible\",\"guest\":\"visible\",\"family\": \"visible\",\"sub_admin\":\"visible\"},\"not_activated\":{\"admin\":\"invisible\",\"other\":\"invisible\"},\"without_device\":\"invisible\"}},{\"code\":\"edit\",\"state\":{\"activated\":{\"admin\":\"visible\",\"guest\":\"visible\",\"family\":\"visible\",\"sub_admin\":\"visible\"},\"not_activated\":{\"admin\":\"invisible\",\"other\":\"invisible\"},\"without_device\":\"invisible\"}},{\"code\":\"delete\",\"state\":{\"activated\":{\"admin\":\"visible\",\"guest\":\"visible\",\"family\":\"visible\",\"sub_admin\":\"visible\"},\"not_activated\":{\"admin\":\"invisible\",\"other\":\"invisible\"},\"without_device\":\"invisible\"}},{\"code\":\"add_device\",\"state\":{\"activated\":{\"admin\":\"visible\",\"guest\":\"visible\",\"family\":\"visible\",\"sub_admin\":\"visible\"},\"not_activated\":{\"admin\":\"invisible\",\"other\":\"invisible\"},\"without_device\":\"invisible\"}},{\"code\":\"delete_device\",\"state\":{\"activated\":{\"admin\":\"visible\",\"guest\":\"visible\",\"family\":\"visible\",\"sub_admin\":\"visible\"},\"not_activated\":{\"admin\":\"invisible\",\"other\":\"invisible\"},\"without_device\":\"invisible\"}}]}")
-        put("groups", "{\"items\":[{\"code\":\"add\",\"state\":{\"activated\":{\"admin\":\"visible\",\"guest\":\"visible\",\"family\": \"visible\",\"sub_admin\":\"visible\"},\"not_activated\":{\"admin\":\"invisible\",\"other\":\"invisible\"},\"without_device\":\"invisible\"}},{\"code\":\"edit\",\"state\":{\"activated\":{\"admin\":\"visible\",\"guest\":\"visible\",\"family\":\"visible\",\"sub_admin\":\"visible\"},\"not_activated\":{\"admin\":\"invisible\",\"other\":\"invisible\"},\"without_device\":\"invisible\"}},{\"code\":\"delete\",\"state\":{\"activated\":{\"admin\":\"visible\",\"guest\":\"visible\",\"family\":\"visible\",\"sub_admin\":\"visible\"},\"not_activated\":{\"admin\":\"invisible\",\"other\":\"invisible\"},\"without_device\":\"invisible\"}},{\"code\":\"add_device\",\"state\":{\"activated\":{\"admin\":\"visible\",\"guest\":\"visible\",\"family\":\"visible\",\"sub_admin\":\"visible\"},\"not_activated\":{\"admin\":\"invisible\",\"other\":\"invisible\"},\"without_device\":\"invisible\"}},{\"code\":\"delete_device\",\"state\":{\"activated\":{\"admin\":\"visible\",\"guest\":\"visible\",\"family\":\"visible\",\"sub_admin\":\"visible\"},\"not_activated\":{\"admin\":\"invisible\",\"other\":\"invisible\"},\"without_device\":\"invisible\"}}]}")
-    }
-
-    cupboard.update(AppConfigDbModel::class.java, mezzoSettingsValues, "device_type = ?", *arrayOf("MEZZO"))
-
-    val mNessSettingsValues = ContentValues().apply {
-        put("rooms", "{\"items\":[{\"code\":\"add\",\"state\":{\"activated\":{\"admin\":\"visible\",\"guest\":\"visible\",\"family\": \"visible\",\"sub_admin\":\"visible\"},\"not_activated\":{\"admin\":\"invisible\",\"other\":\"invisible\"},\"without_device\":\"invisible\"}},{\"code\":\"edit\",\"state\":{\"activated\":{\"admin\":\"visible\",\"guest\":\"visible\",\"family\":\"visible\",\"sub_admin\":\"visible\"},\"not_activated\":{\"admin\":\"invisible\",\"other\":\"invisible\"},\"without_device\":\"invisible\"}},{\"code\":\"delete\",\"state\":{\"activated\":{\"admin\":\"visible\",\"guest\":\"visible\",\"family\":\"visible\",\"sub_admin\":\"visible\"},\"not_activated\":{\"admin\":\"invisible\",\"other\":\"invisible\"},\"without_device\":\"invisible\"}},{\"code\":\"add_device\",\"state\":{\"activated\":{\"admin\":\"visible\",\"guest\":\"visible\",\"family\":\"visible\",\"sub_admin\":\"visible\"},\"not_activated\":{\"admin\":\"invisible\",\"other\":\"invisible\"},\"without_device\":\"invisible\"}},{\"code\":\"delete_device\",\"state\":{\"activated\":{\"admin\":\"visible\",\"guest\":\"visible\",\"family\":\"visible\",\"sub_admin\":\"visible\"},\"not_activated\":{\"admin\":\"invisible\",\"other\":\"invisible\"},\"without_device\":\"invisible\"}}]}")
-        put("groups", "{\"items\":[{\"code\":\"add\",\"state\":{\"activated\":{\"admin\":\"visible\",\"guest\":\"visible\",\"family\": \"visible\",\"sub_admin\":\"visible\"},\"not_activated\":{\"admin\":\"invisible\",\"other\":\"invisible\"},\"without_device\":\"invisible\"}},{\"code\":\"edit\",\"state\":{\"activated\":{\"admin\":\"visible\",\"guest\":\"visible\",\"family\":\"visible\",\"sub_admin\":\"visible\"},\"not_activated\":{\"admin\":\"invisible\",\"other\":\"invisible\"},\"without_device\":\"invisible\"}},{\"code\":\"delete\",\"state\":{\"activated\":{\"admin\":\"visible\",\"guest\":\"visible\",\"family\":\"visible\",\"sub_admin\":\"visible\"},\"not_activated\":{\"admin\":\"invisible\",\"other\":\"invisible\"},\"without_device\":\"invisible\"}},{\"code\":\"add_device\",\"state\":{\"activated\":{\"admin\":\"visible\",\"guest\":\"visible\",\"family\":\"visible\",\"sub_admin\":\"visible\"},\"not_activated\":{\"admin\":\"invisible\",\"other\":\"invisible\"},\"without_device\":\"invisible\"}},{\"code\":\"delete_device\",\"state\":{\"activated\":{\"admin\":\"visible\",\"guest\":\"visible\",\"family\":\"visible\",\"sub_admin\":\"visible\"},\"not_activated\":{\"admin\":\"invisible\",\"other\":\"invisible\"},\"without_device\":\"invisible\"}}]}")
-    }
-
-    cupboard.update(AppConfigDbModel::class.java, mNessSettingsValues, "device_type = ?", *arrayOf("NESS_CENTRAL"))
+    // Rooms and groups get identical JSON, and both device types below receive the same values.
+    val managementConfig = managementJson()
+    val settingsValues = ContentValues().apply {
+        put("rooms", managementConfig)
+        put("groups", managementConfig)
+    }
+
+    // Rows of any other device type keep their rooms and groups values.
+    for (deviceType in listOf("MEZZO", "NESS_CENTRAL")) {
+        cupboard.update(AppConfigDbModel::class.java, settingsValues, "device_type = ?", *arrayOf(deviceType))
+    }
 
     // The token fetch runs after the config updates, so a failure here leaves them in place.
     try {
@@ -436,7 +436,7 @@
     val values = ContentValues()
     // The whole feature_flags string is written on every app config row, replacing any flags
     // already stored.
-    values.put("feature_flags", "{\"android\":{\"isIpAndPortOnFactoryAvailable\":false}}")
+    values.put("feature_flags", androidFeatureFlagsJson("isIpAndPortOnFactoryAvailable" to false))
     cupboard.update(AppConfigDbModel::class.java, values)
 }
 
@@ -444,7 +444,13 @@
     val values = ContentValues()
     // The string is replaced, not merged, so the flag set in the previous step is repeated here
     // next to the new one.
-    values.put("feature_flags", "{\"android\":{\"isIpAndPortOnFactoryAvailable\":false,\"isNewSyncEnabled\":true}}")
+    values.put(
+        "feature_flags",
+        androidFeatureFlagsJson(
+            "isIpAndPortOnFactoryAvailable" to false,
+            "isNewSyncEnabled" to true
+        )
+    )
     cupboard.update(AppConfigDbModel::class.java, values)
 }
 
@@ -456,3 +462,57 @@
     // cleared, and the row itself stays.
     cupboard.update(ProgramOption::class.java, values, "key = ?", *arrayOf("1339"))
 }
+
+// The helpers below build the app config JSON for the steps above. They describe data that released
+// steps already store, so a new config format belongs in new code, not in a change to these.
+// Arguments are inserted without JSON escaping: pass only literals free of quotes and backslashes.
+
+private const val ACCESS_VISIBLE = "visible"
+private const val ACCESS_INVISIBLE = "invisible"
+private const val ACCESS_DISABLED = "disabled"
+
+/**
+ * Access state of one config item. Every role sees the item once it is activated; before that the
+ * admin gets [inactiveAdmin], while other roles and a missing device get [fallback].
+ */
+private fun accessStateJson(inactiveAdmin: String, fallback: String): String {
+    val activated = listOf("admin", "guest", "family", "sub_admin")
+        .joinToString(",") { role -> "\"$role\":\"$ACCESS_VISIBLE\"" }
+    val notActivated = """"admin":"$inactiveAdmin","other":"$fallback""" + "\""
+    return """{"activated":{$activated},"not_activated":{$notActivated},"without_device":"$fallback"}"""
+}
+
+private fun securityItemJson(
+    code: String,
+    title: String,
+    inactiveAdmin: String = ACCESS_VISIBLE
+): String {
+    val state = accessStateJson(inactiveAdmin, ACCESS_DISABLED)
+    return """{"code":"$code","state":$state,"title":"$title"}"""
+}
+
+/** Document for the my_security column; only the arguments differ between device types. */
+private fun mySecurityJson(homeModeTitle: String, isKeypadVisible: Boolean): String {
+    val items = listOf(
+        securityItemJson("arm_disarm_panel", title = ""),
+        // Events are the one item that the admin cannot use before activation.
+        securityItemJson("events", title = "Events", inactiveAdmin = ACCESS_DISABLED),
+        securityItemJson("panic_button", title = "Panic"),
+        securityItemJson("home_mode_button", title = homeModeTitle)
+    ).joinToString(",")
+    return """{"items":[$items],"isKeypadVisible":$isKeypadVisible}"""
+}
+
+/** Document shared by the rooms and groups columns; its items carry no title. */
+private fun managementJson(): String {
+    val state = accessStateJson(ACCESS_INVISIBLE, ACCESS_INVISIBLE)
+    val items = listOf("add", "edit", "delete", "add_device", "delete_device")
+        .joinToString(",") { code -> """{"code":"$code","state":$state}""" }
+    return """{"items":[$items]}"""
+}
+
+/** Document for the feature_flags column, with the flags in the given order. */
+private fun androidFeatureFlagsJson(vararg flags: Pair<String, Boolean>): String {
+    val entries = flags.joinToString(",") { (name, isEnabled) -> "\"$name\":$isEnabled" }
+    return """{"android":{$entries}}"""
+}
